When several ad positions load for one request, the listener can get the wrong result or the wrong number of results. If the first position finishes before the next one is set up, the result goes out without waiting for the others, and a second one can follow. Two positions finishing together can report twice or not at all.

Each startLoads call should give one result, sent only after every position of the request has finished. A position that calls back again must not trigger another result, and positions dropped by clearLoads must not affect a later start of the same request.

The listener result is supposed to mean that every position has finished and a comparison is possible. The present code gets there indirectly. Each controller callback runs refreshEntries, which walks the list stored in loadMap, marks its own entry 2 or 3, and treats the request as complete if no other entry is at 1. That is only right if the list already holds every position and if only one callback walks it at a time. Neither is guaranteed.

The first gap is in startLoads. One pass of its loop builds a controller, appends one entry with status 1 and immediately starts that load, and only then does the loop move to the next position. When the first load starts, the list therefore has one entry. If the first controller calls back before the second entry is added, refreshEntries finds nothing else at 1 and reports.

Take items with keys "p1" and "p2", both with ratio 1.0, where p1 fails before its load call returns. Under the present lines the list is just p1, p1 becomes 3, isAllLoaded stays true, pickBestEntry has no success to return, and onAdFailed is posted. Then p2 is appended at 1, loads at a price of 12.0, becomes 2, and onAdLoaded is posted too. The listener hears a failure followed by a success for one start.

The same ordering with a success is quieter but worse for the comparison. If p1 loads at 5.0 before p2 is registered, onAdLoaded goes out while p2, which would have won at 12.0, is not even in the list. CompareLoadListener calls openCompare on its request, probably as soon as loading is reported, so the cheaper ad could be shown. Whether AdController ever calls back that early still has to be checked, but a callback arriving on another thread during the loop has the same effect.

The second gap is between callbacks. Setting a status and checking the others are separate steps without a lock. With p1 and p2 both at 1, p2's callback can read p1 as 1, then p1's callback sets p1 to 2 and reads p2 as 1, and then p2 sets itself to 2. Each has seen the other as loading, so neither reports and the listener waits forever. In another order both see everything finished and both post. This needs callbacks on different threads, which I cannot rule out from this code.

The third gap is that nothing remembers that a result was sent. Any further callback from a controller whose request is complete walks the list again, finds nothing at 1 and posts again. A single position that fails and then loads late gives onAdFailed and then onAdLoaded.

The last one concerns clearLoads. The early return in refreshEntries asks only whether the request is a key in loadMap. If the request is cleared and started again, the key is back, so a callback from a controller of the cleared start passes that check. It matches no entry, and if the new entries have all finished, it posts another result for them.

All four come from the bare list having no notion of a group of loads, so I give it one. CompareGroup owns the entries and a reported flag. Its finish method marks an entry, checks for loading ones and sets the flag under one lock, and returns true only to the callback that completes the group. I considered a counter of pending loads, but a repeated callback from one position would decrement it twice, whereas statuses on entries cope with repeats naturally. Waiting inside startLoads for all loads would be simpler to reason about, but it would block its caller.

startLoads then works in two passes. The first builds every controller and entry, the group receives them all in one call, and only the second pass starts the loads. For the p1 and p2 example, both entries are at 1 when p1 fails. finish marks p1 as 3, sees p2 loading and returns false. When p2 loads at 12.0, finish returns true and onAdLoaded is posted once. In the interleaving example, whichever callback takes the lock second sees the other entry finished and is the only one to report.

Calling startLoads again with an uncleared request currently appends to the earlier entries, and they stay in the comparison. I keep that, since a caller may depend on it. Adding entries to an existing group resets the flag, so the second start gets its own result. If it overlaps an unfinished first start, there is one result covering both, because completion still needs every entry in the group to leave the loading state.

A repeated callback still updates the status of its entry; only the extra report is suppressed. After a failure and a late success, the entry moves from 3 to 2, so pickBestEntry can consider it if the caller opens the comparison anyway. Success is still decided by a non-empty priceText rather than by which callback fired. The sb string in refreshEntries is assigned and never read, so it goes along with the if/else that built it.

The stale callback case is solved by identity. Each listener captures the group and entry it belongs to, and refreshEntries returns unless loadMap still holds that very group for the request. After clearLoads followed by a new start, the map holds a different group, so an old controller cannot reach it. If clearLoads runs on another thread while startLoads is still building, the whole start is dropped, where today the positions added afterwards would register again.

pickBestEntry reads the entries without taking the group's lock, so the list remains a CopyOnWriteArrayList and status becomes volatile. The statuses keep their values 1, 2 and 3, but get names, because finish, startLoads and pickBestEntry all have to agree on them. The signature of startLoads stays as it is, so calls that pass 8000L and calls that pass no timeout compile as before, and only a positive timeout is handed to the controller. Null items still return without a callback, and before any group is created.

Tests should use a controller stand-in whose load calls back synchronously, with p1 failing and p2 succeeding, and expect exactly one onAdLoaded and no onAdFailed. Others should complete two positions from two threads many times over and expect one result each time, call back twice from one position, and restart a request after clearLoads while an old controller is still pending. A last one should start the same request twice without clearing it and check that the second start also reports and that the earlier entries still compete.

@@ -1,10 +1,11 @@
 /*
  * Loads several ad positions in parallel for one request, waits until none is still loading, then
  * picks the position whose price times its ratio is highest. startLoads creates one AdController
- * and one CompareEntry (status 1) per entry of request.items and stores the entries in loadMap
- * under that request. Each controller's load result goes through refreshEntries, which marks the
- * entry 2 or 3 and, once no other entry is at 1, posts onAdLoaded or onAdFailed to the request's
- * listener through ThreadUtil. The caller then calls openCompare to show the winner, and
+ * and one CompareEntry per entry of request.items, registers them all as loading in the request's
+ * CompareGroup in loadMap, and only then starts the loads. Each controller's load result goes
+ * through refreshEntries, which marks the entry as success or failed. The callback that completes
+ * the group posts onAdLoaded or onAdFailed to the request's listener through ThreadUtil, and later
+ * callbacks post nothing more. The caller then calls openCompare to show the winner, and
  * clearLoads to drop the request's entries.
  */
 package com.syvetor.drama.a
@@ -50,70 +51,51 @@
 
     /**
      * LoadRequest does not override equals or hashCode, so entries are found by the request
-     * object's identity. Each value is a CopyOnWriteArrayList, so a callback iterating a list sees
-     * a stable snapshot while startLoads is still adding to it.
-     */
-    private val loadMap = ConcurrentHashMap<LoadRequest, CopyOnWriteArrayList<CompareEntry>>()
+     * object's identity. Each value is the request's CompareGroup, which is created by the first
+     * startLoads and stays until clearLoads removes it.
+     */
+    private val loadMap = ConcurrentHashMap<LoadRequest, CompareGroup>()
 
 
     /**
      * Called from both onAdLoaded and onAdFailed of one controller. It does nothing once
-     * clearLoads has removed the request, so late callbacks are ignored.
-     */
-    private fun refreshEntries(key: String, request: LoadRequest, holder: AdController) {
-        if (!loadMap.containsKey(request)) {
+     * clearLoads has removed the group, even if the same request has been started again since, so
+     * late callbacks are ignored.
+     */
+    private fun refreshEntries(request: LoadRequest, group: CompareGroup, entry: CompareEntry) {
+        if (loadMap[request] !== group) {
             return
         }
-        val load = loadMap[request]
-        var isAllLoaded = true
-        var hasSuccess = false
-        var sb: String
-        val response = holder.adResponse
         // Success is decided only by a non-empty priceText, not by which callback fired. An
-        // onAdLoaded with an empty priceText still marks the entry failed (3).
-        if (TextUtils.isEmpty(response.priceText)) {
-            sb = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${key}"
+        // onAdLoaded with an empty priceText still marks the entry failed.
+        val hasSuccess = !TextUtils.isEmpty(entry.request?.adResponse?.priceText)
+        // Only the callback that completes the group reports to the listener. For example, with
+        // one entry finished, one loading and the current one, the result waits for the second.
+        if (group.finish(entry, hasSuccess)) {
+            reportResult(request)
         } else {
-            hasSuccess = true
-            sb = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${key}${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${response.price}"
-        }
-        // The entry is matched by controller reference. The matched entry is updated and skipped,
-        // and any other entry still at 1 keeps isAllLoaded false. For example, with statuses 2, 1
-        // and the current one, the result waits for the second entry.
-        load?.forEachIndexed { _, entry ->
-            if (holder == entry.request) {
-                if (hasSuccess) {
-                    entry.status = 2 // success
-                } else {
-                    entry.status = 3 // failed
-                }
-                return@forEachIndexed
-            }
-            if (entry.status == 1) { // still loading
-                isAllLoaded = false
-            }
-        }
-        if (load != null) {
-            // Only the callback that finds no entry still loading reports to the listener. It
-            // reports loaded if at least one success has a usable price, and failed otherwise.
-            if (isAllLoaded) {
-                val message = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${request.items}"
-                val best = pickBestEntry(request)
-                if (best != null) {
-                    lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
-                    lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
-                    ThreadUtil.post {
-                        request.listener?.onAdLoaded()
-                    }
-                } else {
-                    lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
-                    lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
-                    ThreadUtil.post {
-                        request.listener?.onAdFailed(lll11li.li1llI1ll(byteArrayOf(), byteArrayOf()))
-                    }
-                }
-            } else {
-                val message = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${request.items}"
+            val message = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${request.items}"
+        }
+    }
+
+    /**
+     * Posts the result of a completed group to the request's listener. It reports loaded if at
+     * least one success has a usable price, and failed otherwise.
+     */
+    private fun reportResult(request: LoadRequest) {
+        val message = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${request.items}"
+        val best = pickBestEntry(request)
+        if (best != null) {
+            lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
+            lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
+            ThreadUtil.post {
+                request.listener?.onAdLoaded()
+            }
+        } else {
+            lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
+            lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
+            ThreadUtil.post {
+                request.listener?.onAdFailed(lll11li.li1llI1ll(byteArrayOf(), byteArrayOf()))
             }
         }
     }
@@ -129,13 +111,13 @@
             lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
         }
         val message = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${request.items}"
-        val load = if (loadMap.containsKey(request)) loadMap[request] else null
+        val load = loadMap[request]?.entries
         var targetEntry: CompareEntry? = null
         load?.forEachIndexed { _, entry ->
             lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
             val item = entry.request
             when (entry.status) {
-                2 -> { //success
+                CompareEntry.STATUS_SUCCESS -> {
                     val response = item?.adResponse
                     if (response == null || TextUtils.isEmpty(response.priceText)) {
                         return@forEachIndexed
@@ -229,7 +211,9 @@
     }
 
     /**
-     * After removal, pending callbacks for this request hit the early return in refreshEntries.
+     * After removal, pending callbacks of the removed group hit the early return in
+     * refreshEntries. A later startLoads with the same request gets a new group, which those
+     * callbacks cannot reach.
      */
     fun clearLoads(request: LoadRequest) {
         loadMap.remove(request)
@@ -238,6 +222,10 @@
     /**
      * Null items do nothing and give no callback, while an empty map posts onAdFailed. Each map
      * key is used as a position id.
+     *
+     * The listener gets one result, after every position has finished. A later call with the same
+     * request, without clearLoads in between, adds to the earlier positions. Its result then waits
+     * for all of them and compares all of them.
      */
     fun startLoads(request: LoadRequest, timeout: Long? = null) {
         request.items?.let {
@@ -248,7 +236,12 @@
                 return
             }
         }
-        request.items?.forEach {
+        val items = request.items ?: return
+        val group = loadMap.getOrPut(request) { CompareGroup() }
+        val newEntries = mutableListOf<CompareEntry>()
+        // This pass only builds the controllers and their entries. No load starts until all of
+        // them are registered in the group.
+        items.forEach {
             val key: String = it.key
             val ratio: Double = it.value.ratio
             val adRequest = AdRequest2()
@@ -256,6 +249,12 @@
             adRequest.setPositionId(key)
 
             val controller = AdController(adRequest)
+            val entry = CompareEntry().apply {
+                status = CompareEntry.STATUS_LOADING
+                this.request = controller
+                this.key = key
+                this.item = it.value
+            }
             // Load outcomes go only through refreshEntries, so the request listener's onAdLoaded
             // fires only after the comparison. All display events are passed straight through to
             // the request's listener.
@@ -264,7 +263,7 @@
                     super.onAdLoaded()
                     lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
                     val message = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${key}${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${ratio}"
-                    refreshEntries(key, request, controller)
+                    refreshEntries(request, group, entry)
                 }
 
                 override fun onAdShowFailed(errorInfo: ItemInfo?) {
@@ -316,36 +315,25 @@
                     super.onAdFailed(state)
                     lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
                     val message = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${key}${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${ratio}"
-                    refreshEntries(key, request, controller)
+                    refreshEntries(request, group, entry)
                 }
 
             })
 
-            // The first item creates the list. Later items, and any later call with the same
-            // request, append to it, so earlier entries still count in the comparison.
-            var list =
-                if (loadMap.containsKey(request)) loadMap[request] else CopyOnWriteArrayList()
-            if (list != null) {
-                val entry = CompareEntry()
-                entry.apply {
-                    // The entry is registered as loading before the load starts, so the
-                    // refreshEntries call triggered by this controller can find it.
-                    status = 1 // loading
-                    this.request = controller
-                    this.key = key
-                    this.item = it.value
-                }
-                list.add(entry)
-                loadMap[request] = list
-            }
-            lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
-            val message = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${key}"
+            newEntries.add(entry)
+        }
+        // From here on every position counts as loading, so a controller that calls back before
+        // its load call returns still waits for the positions that have not started yet.
+        group.add(newEntries)
+        newEntries.forEach { entry ->
+            lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())
+            val message = "${lll11li.li1llI1ll(byteArrayOf(), byteArrayOf())}${entry.key}"
             // Only a positive timeout is passed on. Null, zero or negative values use the
             // controller's default timeout.
             if (timeout != null && timeout > 0) {
-                controller.loadAdWithTimeout(timeout)
+                entry.request?.loadAdWithTimeout(timeout)
             } else {
-                controller.loadAdWithDefaultTimeout()
+                entry.request?.loadAdWithDefaultTimeout()
             }
         }
     }
@@ -395,14 +383,65 @@
     }
 
     /**
+     * All positions started for one request since it was last cleared, and whether their result has
+     * been reported. Status changes and the check for completion share one lock, so of several
+     * callbacks arriving together exactly one completes the group.
+     */
+    private class CompareGroup {
+        /**
+         * A CopyOnWriteArrayList, so pickBestEntry can iterate a stable snapshot without the lock.
+         */
+        val entries = CopyOnWriteArrayList<CompareEntry>()
+
+        private var reported = false
+
+        /**
+         * Registers the positions of one startLoads call together. The group is then due a new
+         * result, even if it has already reported an earlier one.
+         */
+        @Synchronized
+        fun add(newEntries: List<CompareEntry>) {
+            entries.addAll(newEntries)
+            reported = false
+        }
+
+        /**
+         * Stores the outcome of one position. Returns true only if no position is still loading
+         * and the result has not been reported yet, in which case the caller has to report it. A
+         * repeated callback still updates its entry, but never gets true for the same result.
+         */
+        @Synchronized
+        fun finish(entry: CompareEntry, success: Boolean): Boolean {
+            entry.status = if (success) {
+                CompareEntry.STATUS_SUCCESS
+            } else {
+                CompareEntry.STATUS_FAILED
+            }
+            if (reported || entries.any { it.status == CompareEntry.STATUS_LOADING }) {
+                return false
+            }
+            reported = true
+            return true
+        }
+    }
+
+    /**
      * The bookkeeping for one position within a request: its controller, key, settings and load
-     * status. Only startLoads creates entries, setting status to 1 straight away, and
-     * refreshEntries later moves it to 2 or 3.
+     * status. Only startLoads creates entries, setting status to STATUS_LOADING straight away, and
+     * CompareGroup.finish later moves it to STATUS_SUCCESS or STATUS_FAILED.
      */
     internal open class CompareEntry() {
+        companion object {
+            const val STATUS_LOADING = 1
+            const val STATUS_SUCCESS = 2
+            const val STATUS_FAILED = 3
+        }
+
         var item: LoadRequest.CompareItem? = null
 
-        // 1 = loading, 2 = success, 3 = failed
+        // One of the STATUS_ values. Written under the group's lock once the entry is registered,
+        // and volatile because pickBestEntry reads it without that lock.
+        @Volatile
         var status: Int = 0
         var request: AdController? = null
         var key: String? = null
